When a topic fetch fails, the caller gets back a response with no topic and code 0 and cannot tell why. A dropped connection, an empty reply, a reply that is not valid JSON-RPC, a server error and a topic with bad fields all look nearly the same. The server's error message is also thrown away, and a reply that parses to nothing crashes instead of failing cleanly. The response should say which kind of failure happened and carry the server's message when there is one. The voice info screen could then react properly, for example by offering a retry only for network trouble.

Today `fetchTopic` builds a `TopicResponse`, runs the request through `ApiClient.execute`, and catches `RequestException` with a switch whose only case is `default: break`. The failure is dropped. Afterwards `listener.deliver(response)` runs whatever the listener collected. For a fresh `TopicListener`, `data` stays null unless `deliver(byte[])` was called during `execute`, so after a network failure `parseResponse` returns at once. The response then has no topic, code 0 and whatever flag `FlagHolder` starts with, which is probably false.

That same untouched response comes back in several other cases. It happens when no bytes arrive without any exception, and when `RpcResponse.parse` throws `RpcParseException`. In both cases the early returns leave the response exactly as constructed. A reply whose fields do not fit the Topic mapping clears the flag, for example when `created_at` is missing or `type` is not numeric. A reply with an RPC error sets the code but drops everything else about the error. The voice info screen creates a `TopicClient`, calls `fetchTopic` with the topic's time stamp and global id, and reads the response. It has no way to tell these outcomes apart.

There is also a crash hiding in the branch structure. The test is `result != null && result.isSuccess()`, and the else branch calls `result.getError()` unconditionally. If `RpcResponse.parse` ever returns null rather than throwing, that call raises a `NullPointerException`. Nothing in `parseResponse` or `fetchTopic` catches it, so it escapes to the caller. A null result is really just another unreadable reply, and it should be reported the same way as an `RpcParseException`.

I want to attach a failure reason to `TopicResponse` as an int with public constants. There are six values: none, request failed, no data, malformed reply, server error, and invalid topic. Callers have to refer to these values, so they are public static finals inside `TopicResponse`. Even though `TopicResponse` is an inner, non-static class, compile-time constant fields are allowed there, and a caller reaches them as `TopicClient.TopicResponse.FAILURE_REQUEST`. Beside the reason I add a nullable `errorMessage` that holds the server's message text when the RPC error carries one.

The code already suggests two other routes. One is to use the existing `code` field for everything, for example with negative values for local failures. But `code` holds the server's JSON-RPC error code, and JSON-RPC codes are themselves negative, so mixing the two would make it ambiguous. The other is to rethrow the `RequestException` or fill in the empty switch. Rethrowing would change what `fetchTopic` does for callers that rely on always getting a response back. The switch can only branch on `getErrorCode()`, whose type is not pinned down by what is in hand. A separate reason field leaves `code`, `topic` and the flag meaning exactly what they mean now.

On a `RequestException` I record the request failure before the existing switch. Then `parseResponse` runs as before. In the `data == null` branch it sets the no-data reason only if the reason is still none, so it does not overwrite the more specific request failure. A plain empty delivery with no exception therefore reads as no data, and a network failure keeps its own reason.

Consider the case where the listener did receive bytes and `execute` still threw, for example on a retry path. Then parsing goes ahead as it does today. If it yields a topic, the success path resets the reason to none next to `setEnabled(true)` and `setTopic(topic)`. A caller that finds a topic should not be told the fetch failed, and the flag and the reason then agree.

The `RpcParseException` catch and the new null-result check both set the malformed reason and return, and neither touches the flag. Adding the null check turns the uncaught `NullPointerException` into a normal failed response, and the task asks for exactly that. I keep `result != null` in the following condition. It is now redundant, but it does no harm, and keeping it leaves that branch unchanged.

In the catch around the Topic mapping I set the invalid-topic reason next to the existing `setEnabled(false)`. The comments about the `type` parse and the required `created_at` still hold, because they only speak of the flag being cleared, and that still happens.

In the error branch I set the server reason before the `try`. The server did answer with an error even if `String.valueOf(error)` does not turn into a readable JSON object. Inside the `try`, after `setCode`, I read `message` only when `isNull("message")` is false, and store it with `getString`. That mirrors how the success path treats `like_image_url` and `like_type`. I avoid `optString` with a null fallback because some org.json builds turn a JSON null into the text "null". If building the error object fails, the stack trace is still printed and code, message and flag stay as they were. Only the reason is already set. The comment there needs to say this, because "leaves the response unchanged" would no longer be accurate.

Here is a first example. The network drops and `execute` throws a `RequestException`. Today the caller gets topic null, code 0, and a flag that is probably false. Afterwards it gets the same three values plus the request-failed reason and a null message. The second example is a reply whose parsed error, as `String.valueOf(error)` renders it, is `{"code":-32001,"message":"message not found"}`. Today the response ends with code -32001, flag false and topic null, and the message text is lost. Afterwards it has the same code, flag and topic, plus the server reason and errorMessage "message not found". A well-formed success reply ends with topic set, flag true and reason none, which matches today apart from the new reason field.

Nothing else in the file has to change. `fetchTopic` keeps its signature and still returns a response without throwing on network errors. The existing getters and setters of `TopicResponse` stay, and the two new properties get plain getters and setters in the same style. The javadoc on `TopicResponse` gains a sentence on the message and the reason. The comment at the early returns is reworded so it says that only the reason is set there. The caller in the voice info screen compiles unchanged and gets the same topic, code and flag as before.

A test should pin down each reason. A listener that never receives bytes should give no data. A thrown `RequestException` should give request failed, even though `data` is null afterwards. Bytes that fail `RpcResponse.parse` should give malformed, and a stubbed parse returning null should give malformed instead of an exception. An error reply with and without a `message` key should give the server reason, with the message either set or null. A success reply missing `created_at` should give invalid topic with the flag cleared. A full success reply should give reason none with the topic set, including when a `RequestException` was thrown after the bytes had already been delivered.

@@ -48,7 +48,9 @@
 			ApiClient.execute(request, listener);
 		} catch (RequestException e) {
 			// Every code reaches the default case, so the method continues and parses whatever
-			// bytes were delivered.
+			// bytes were delivered. The failure is recorded first so that a caller can tell a
+			// network problem from an empty reply.
+			response.setFailure(TopicResponse.FAILURE_REQUEST);
 			switch (e.getErrorCode()) {
 			default:
 				break;
@@ -104,9 +106,13 @@
 		}
 
 		public void parseResponse(TopicResponse res) {
-			// Missing bytes or an RPC parse failure return early and leave the response as
-			// constructed.
+			// Missing bytes or an RPC parse failure return early. Only the failure reason is set;
+			// topic, code and flag stay as constructed.
 			if (data == null) {
+				// A failed request has already said why nothing arrived.
+				if (res.getFailure() == TopicResponse.FAILURE_NONE) {
+					res.setFailure(TopicResponse.FAILURE_NO_DATA);
+				}
 				return;
 			}
 			String respStr = new String(data);
@@ -114,6 +120,12 @@
 			try {
 				result = RpcResponse.parse(respStr);
 			} catch (RpcParseException e) {
+				res.setFailure(TopicResponse.FAILURE_MALFORMED);
+				return;
+			}
+			// A reply that parses to nothing is treated as malformed rather than as an RPC error.
+			if (result == null) {
+				res.setFailure(TopicResponse.FAILURE_MALFORMED);
 				return;
 			}
 			if (result != null && result.isSuccess()) {
@@ -173,19 +185,27 @@
 					}
 					res.setEnabled(true);
 					res.setTopic(topic);
+					// Bytes that arrived despite a request exception still give a usable topic.
+					res.setFailure(TopicResponse.FAILURE_NONE);
 
 				} catch (Exception e) {
 					res.setEnabled(false);
+					res.setFailure(TopicResponse.FAILURE_INVALID_TOPIC);
 				}
 			} else {
 				RpcError error = result.getError();
+				// The server answered with an error, whether or not its details can be read.
+				res.setFailure(TopicResponse.FAILURE_SERVER);
 				try {
 					JSONObject errorObject = new JSONObject(String
 							.valueOf(error));
-					// Only the integer code of the error is kept. A failure is printed and leaves
-					// the response unchanged.
+					// The integer code of the error is kept, along with its message when the server
+					// sends one. A failure is printed and leaves code, message and flag unchanged.
 					int code = errorObject.getInt("code");
 					res.setCode(code);
+					if (!errorObject.isNull("message")) {
+						res.setErrorMessage(errorObject.getString("message"));
+					}
 					res.setEnabled(false);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -196,10 +216,43 @@
 
 	/**
 	 * topic stays null until a successful parse, and code stays 0 unless an RPC error carried one.
+	 * errorMessage stays null unless an RPC error carried a message. failure names why no topic
+	 * was delivered, and is FAILURE_NONE after a successful parse.
 	 */
 	public class TopicResponse extends FlagHolder {
+		/** A topic was parsed, or nothing has gone wrong. */
+		public static final int FAILURE_NONE = 0;
+		/** ApiClient.execute threw a RequestException. */
+		public static final int FAILURE_REQUEST = 1;
+		/** No bytes were delivered. */
+		public static final int FAILURE_NO_DATA = 2;
+		/** The bytes were not a readable JSON-RPC reply. */
+		public static final int FAILURE_MALFORMED = 3;
+		/** The server answered with an RPC error. */
+		public static final int FAILURE_SERVER = 4;
+		/** The result could not be read as a topic. */
+		public static final int FAILURE_INVALID_TOPIC = 5;
+
 		private int code;
 		private Topic topic;
+		private int failure = FAILURE_NONE;
+		private String errorMessage;
+
+		public int getFailure() {
+			return failure;
+		}
+
+		public void setFailure(int failure) {
+			this.failure = failure;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public void setErrorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
 
 		public int getCode() {
 			return code;
